A voice message body does not know whether it is being played. It only holds the latest playback callback, so a list row bound while the voice is already running never hears that playback has started and looks idle. The callback it replaced never hears the end, so its row may keep animating.

A newly attached callback should learn at once that playback is running, and a displaced one should be told to stop. Callers should also be able to ask whether the voice is playing and for how long, even if nothing was listening when playback started. None of this should be saved with the message.

The body's part in playback is thin today. playOrStopVoice hands the message to MessageHelper.doPlayVoice, and the only thing the body contributes is a single voicePlayCallback field with a plain getter and setter. MessageHelper fetches that callback and calls onStartPlay or onPlayFinish on it. The body itself is never told anything, so no one can ask it whether it is the voice now being heard.

That matters because the callback belongs to a view and the body belongs to a message. The message list adapter creates a new VoicePlayCallback and sets it on the body, most likely each time a row is bound. If that happens in the middle of playback, the setter swaps the reference and nothing more. onStartPlay has already gone to the old callback, so the new one hears nothing until the end.

A concrete run under the present lines: callback A is set, playback starts, and A gets onStartPlay. The user scrolls, the message is bound again, and callback B is set. B gets no call, so its row looks idle while the sound goes on. When the voice ends, the getter returns B, so B gets onPlayFinish without ever having had a start, and A never gets a finish at all. If A's view is still animating, nothing from this body will stop it.

The cause is that start and finish are events, and events are lost on anyone who arrives late. What a late listener needs is state. The body is the right home for it, since it outlives any one row and is already the meeting point of the player and the view.

One option is to have MessageHelper expose the playing message and let the adapter compare. That spreads the answer over two other classes and still leaves the displaced callback without its finish. Another is to have MessageHelper call a setter on the body next to each callback call, but then every present and future call site has to remember both. I prefer something that leaves the existing calls as they are.

So getVoicePlayCallback will return a private relay owned by the body instead of the raw listener. The relay implements the same VoicePlayCallback interface: on a start it records that the voice is playing and when it began, on a finish it clears both, and in each case it then passes the event to the current listener if there is one. MessageHelper keeps calling onStartPlay and onPlayFinish on whatever the getter gives it, and those calls now update the state on the way through.

The getter therefore never returns null any more, which is a visible difference. MessageHelper tests it for null before some of its calls, and that test will now always pass. With no listener attached the relay only updates state, so the extra call does no harm, provided the guarded blocks hold nothing but the callback call, which is probably so but worth a look. Returning null with no listener would be worse: if a listener were detached mid-playback, the finish would be skipped and the body would claim to be playing for good.

The setter carries the other half. It stores the new listener first and stops there if the voice is idle, so an ordinary bind behaves as it does now. While the voice is playing, the displaced listener gets onPlayFinish and the new one gets onStartPlay, in that order. The order matters when both callbacks drive the same view, because the view must end up in the playing state.

Replaying the run with the new lines: A is set and gets onStartPlay through the relay at, say, an elapsedRealtime of 50000. B is set at 53200. A gets onPlayFinish, B gets onStartPlay, and getVoicePlayedMillis returns 3200, so B's row can show how far along the voice is. When the voice ends, only B gets onPlayFinish, isVoicePlaying turns false and the played time returns to 0.

Two inputs to the setter need care. Setting the listener that is already there should not produce a stop and a start, so it returns early. Passing the getter's own result back in used to be harmless, but now it would make the relay its own listener and recurse without end on the next event. I treat that as leaving the listener alone, which is what such a caller means. Passing null still detaches, and during playback the detached listener is told to stop.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during playback would otherwise make the played time jump or go negative. There is no pause in the callback interface, only a start and a finish, so the difference from the start is a fair measure. A second start without a finish in between simply begins the count again and is forwarded as before.

The new fields are transient. The chat screen calls setVoiceListenedAndSave as well as playOrStopVoice, so a body can well be saved around the time its voice is playing, probably as JSON. A playing flag written at that moment would come back true after a restart, and the first row bound would animate for a voice nobody hears. I leave the existing voicePlayCallback field declared as it is, since its declaration is not part of this problem.

Some things have to be checked outside the body. If the adapter resets its row to the idle look after setting the callback, that would undo the immediate onStartPlay, so the reset has to come first. Every path by which MessageHelper stops a voice must report onPlayFinish, or the flag stays true. I also assume that binding and playback events both arrive on the main thread, which is probably the case, so I add no locking.

Tests should pin down the sequence with recording callbacks: A then B during playback gives A a start and a finish, B a start, and later only B the final finish. They should also cover setting a listener on an idle body with no calls made, starting with no listener and attaching one afterwards, detaching with null, setting the same listener twice, and handing the getter's result back to the setter. A last case should serialise a playing body with Gson and check that the parsed copy reports that it is not playing.

@@ -4,10 +4,13 @@
  * with checks based on voiceStatus. doProcessAttachment finishes at once when the downloaded file
  * is already on disk. Otherwise it passes the transfer to MessageHelper and updates the URL or
  * path and the status before calling the caller's callback. Playback and saving the listened flag
- * are passed on to MessageHelper and ChatManager.
+ * are passed on to MessageHelper and ChatManager. Playback events come back through a relay that
+ * records whether the voice is playing and since when, then forwards them to the attached
+ * listener, so a listener attached or replaced during playback is brought up to date.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,7 +38,17 @@
      * voiceListened starts false; setVoiceListenedAndSave sets it only for incoming messages.
      */
     private boolean voiceListened = false;
+    /**
+     * The listener currently showing this voice; playback events reach it through playRelay.
+     */
     private VoicePlayCallback voicePlayCallback;
+    /**
+     * Playback state lives in memory only: transient keeps it out of the JSON, so a body saved in
+     * the middle of playback is not read back as still playing.
+     */
+    private transient boolean voicePlaying = false;
+    private transient long voicePlayStartTime = 0;
+    private final transient VoicePlayCallback playRelay = new PlayRelay();
     protected String voiceName = "";
     protected String voiceLocalUrl = "";
     /**
@@ -108,6 +121,10 @@
                 });
     }
 
+    /**
+     * Hands the message to MessageHelper, which reports the start and the end of playback through
+     * getVoicePlayCallback(); isVoicePlaying() follows those reports.
+     */
     public void playOrStopVoice( MyMessage myMessage)
     {
         MessageHelper.getInstance().doPlayVoice(myMessage);
@@ -132,6 +149,24 @@
         }
     }
 
+    /**
+     * True from the reported start of playback until its reported end, whether or not a listener
+     * is attached.
+     */
+    public boolean isVoicePlaying() {
+        return voicePlaying;
+    }
+
+    /**
+     * Milliseconds since the current playback started, or 0 when the voice is not playing.
+     */
+    public long getVoicePlayedMillis() {
+        if (!voicePlaying) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - voicePlayStartTime;
+    }
+
     public String getVoiceName() {
         return voiceName;
     }
@@ -156,20 +191,77 @@
         this.voiceStatus = voiceStatus;
     }
 
+    /**
+     * Returns the relay to report playback to, never null. It records the playback state and then
+     * forwards to the listener given to setVoicePlayCallback, if there is one.
+     */
     public VoicePlayCallback getVoicePlayCallback() {
-        return voicePlayCallback;
-    }
-
+        return playRelay;
+    }
+
+    /**
+     * Attaches the listener for playback events, or detaches it with null. If the voice is playing,
+     * the replaced listener is told to finish and the new one is told to start right away.
+     */
     public void setVoicePlayCallback(VoicePlayCallback voicePlayCallback) {
+        // The relay must never become its own listener, and setting the same listener again
+        // should not restart it.
+        if (voicePlayCallback == playRelay || voicePlayCallback == this.voicePlayCallback) {
+            return;
+        }
+
+        final VoicePlayCallback replacedCallback = this.voicePlayCallback;
         this.voicePlayCallback = voicePlayCallback;
-    }
-
-    /**
-     * Callback pair for the start and end of playback, stored on the body through its getter and
-     * setter.
+        if (!voicePlaying) {
+            return;
+        }
+
+        // Finish comes before start, because both listeners may drive the same view.
+        if (replacedCallback != null) {
+            replacedCallback.onPlayFinish();
+        }
+        if (voicePlayCallback != null) {
+            voicePlayCallback.onStartPlay();
+        }
+    }
+
+    /**
+     * Callback pair for the start and end of playback, attached to the body through its setter.
      */
     public interface VoicePlayCallback{
+        /**
+         * Playback has started, or was already running when this listener was attached;
+         * getVoicePlayedMillis() tells how far along it is.
+         */
         void onStartPlay();
+
+        /**
+         * Playback has ended, or this listener was replaced or detached while it was running.
+         */
         void onPlayFinish();
     }
+
+    /**
+     * Receives the playback reports for this body. The state is updated before the listener is
+     * called, so the listener can already query it.
+     */
+    private class PlayRelay implements VoicePlayCallback {
+        @Override
+        public void onStartPlay() {
+            voicePlaying = true;
+            voicePlayStartTime = SystemClock.elapsedRealtime();
+            if (voicePlayCallback != null) {
+                voicePlayCallback.onStartPlay();
+            }
+        }
+
+        @Override
+        public void onPlayFinish() {
+            voicePlaying = false;
+            voicePlayStartTime = 0;
+            if (voicePlayCallback != null) {
+                voicePlayCallback.onPlayFinish();
+            }
+        }
+    }
 }
